Choosing Library or Labs from the section picker records the new section, but the screen never follows. No activity is started for these two sections, and nothing repaints the one the user is in. So it keeps the background colour of the section it was opened for: forums colours while the app considers itself in Library, or clinic colours while in Labs. The background should always match the section that was just recorded. Clinic and Forums should behave exactly as they do now.

Today `openSection` takes a section and the calling activity. It branches on the section. For CLINIC and FORUMS it builds an intent for `MainActivity` or `ForumsActivity` and sets `currentSection`. After the switch it starts that intent and finishes the caller. For LIBRARY and LABS the branches only assign `currentSection` and break. The intent stays null, so nothing is started and nothing is finished. The header comment at the top of the class says the same thing: library and labs update the field alone.

That is a deliberate design, and I am keeping it. These two sections have no activity of their own and are shown inside whatever activity is already open. The gap is that "shown inside the current activity" stops at the field. The background colour of an activity is set only through `applySectionColor`. Going by how the rest of the program uses this class, that call is made by `ForumsActivity` for FORUMS, by `MainActivity` through `switchToClinic`, and by `MeasurementChartActivity` for whatever section is current. The latter two presumably run when the activity is set up. Nobody calls it when a section is switched in place. So the colour on screen is whatever the hosting activity painted when it came up, and it no longer matches the section.

Two concrete cases show the effect. Suppose the user is in `ForumsActivity` and picks Library. Today `currentSection` becomes LIBRARY and no activity starts. The background stays `R.color.forums_color`, yet `ModeViewModel` now reports that the app is not in forums. Now suppose the user is in `MainActivity` and picks Labs. The field becomes LABS and the background stays `R.color.clinic_color`, although `applySectionColor` has a dedicated `R.color.labs_color` for exactly this section. After the fix, the first case paints `R.color.library_color` and the second paints `R.color.labs_color`. Both still happen in the same activity, with nothing started or finished.

The fix belongs in `openSection` itself, because this class is the one place that knows which sections switch activities and which stay in place. I could have each caller repaint after calling `openSection`. That would spread the same knowledge into `BaseActivity` and any future caller. It would also tempt them to repaint for CLINIC and FORUMS too, just before the caller is finished, which is pointless.

I also consider routing Library and Labs through `MainActivity`, so that every section has an activity. That would not work as things stand. `MainActivity` calls `switchToClinic(this)`, which resets the field to CLINIC. The freshly recorded LIBRARY or LABS would be overwritten the moment the activity came up. Recreating the current activity so that it picks up a new theme is also not worth it. `getSectionTheme` returns `R.style.Theme_FDNA_Clinic` for both LABS and LIBRARY anyway. A recreate would throw away the activity's state just to keep the theme it may already have, and it would still need the colour applied afterwards.

`openSection` accepts a plain `Activity`, while `applySectionColor` needs a `BaseActivity` because it goes through `dismissProgress()`. I am not narrowing the public signature. `BaseActivity` calls it with `this`, and other callers may pass other activities. Instead, the in-place branches repaint only when the caller is a `BaseActivity`. For any other activity there is no background this class knows how to paint, so only the field changes, exactly as today. That keeps every existing call compiling and behaving the same for non-`BaseActivity` callers.

To avoid writing "set the field, then paint if possible" twice, I give LIBRARY and LABS a small private helper that does both. `switchToClinic` is the same idea for CLINIC: set the field and paint the given activity without starting anything. So it can call the same helper. Its argument is already a `BaseActivity`, so the `instanceof` check always passes. It still sets CLINIC and applies the clinic colour, just as before. The field's own comment says the value is changed only by `switchToClinic`, `openSection` and `setCurrentSection`. That stays true, because the helper is private and reached only through the first two.

CLINIC, FORUMS and the default branch are untouched. They still build their intent, set the field, start the activity and finish the caller. The block after the switch still runs only when an intent exists. LIBRARY and LABS never create one, so they never reach it.

Ordering within the helper matters a little. I assign `currentSection` before painting. `applySectionColor` takes the section as an argument rather than reading the field, so the order does not change the colour. It does mean that anything reacting to the repaint and asking `getCurrentSection()` already sees the new section.

`applySectionColor` and `setActivityBackground` keep their current behaviour. The helper calls `applySectionColor` with LIBRARY or LABS, which resolves to `R.color.library_color` or `R.color.labs_color`. `setActivityBackground` then paints whatever view `dismissProgress()` returns, or nothing if it returns null. That null check already covers activities that have no such view, so the helper needs no guard of its own for that case.

The header comment becomes false as written, because library and labs no longer update the field alone. I am rewording it to say they are shown in the current activity and repainted in their colour when it is a `BaseActivity`. I am also giving `openSection` a short doc comment stating which sections switch activities and which stay in place. The next reader should not have to infer that from the switch.

A test should pin down both halves. Call `openSection(ContentSource.LIBRARY, activity)` on a `BaseActivity` under a framework like Robolectric. It should show that `getCurrentSection()` returns LIBRARY, that the view from `dismissProgress()` now has the library colour, that no next activity was started, and that the activity is not finishing. The same check with LABS should give the labs colour. A non-`BaseActivity` caller should only get the field change, with no exception. As a regression check, FORUMS should still start `ForumsActivity` and finish the caller, and CLINIC should still start `MainActivity`. `switchToClinic` should still leave CLINIC and the clinic colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current app section in a static field that starts as CLINIC and is read by
- * getSectionTheme. openSection records the section. For clinic and forums only, it also starts
- * that section's activity and finishes the current one; library and labs update the field alone.
+ * getSectionTheme. openSection records the section. For clinic and forums it also starts that
+ * section's activity and finishes the current one; library and labs are shown in the current
+ * activity, which is repainted in their color when it is a BaseActivity.
  * applySectionColor paints a background color per section on the given activity.
  */
 package com.miterix.face2gene.fragments.navigation;
@@ -29,10 +30,14 @@
      * change, and no activity is started.
      */
     public static void switchToClinic(BaseActivity currentContext) {
-        currentSection = ContentSource.CLINIC;
-        applySectionColor(ContentSource.CLINIC, currentContext);
+        showSectionInPlace(ContentSource.CLINIC, currentContext);
     }
 
+    /**
+     * Switches to the given section. Clinic and forums have their own activities, so the
+     * matching one is started and the caller is finished. Library and labs are shown inside the
+     * calling activity, which is repainted in the section's color when it is a BaseActivity.
+     */
     public static void openSection(ContentSource section, Activity currentContext) {
         Intent intent = null;
 
@@ -46,10 +51,10 @@
                 currentSection = ContentSource.FORUMS;
                 break;
             case LIBRARY:
-                currentSection = ContentSource.LIBRARY;
+                showSectionInPlace(ContentSource.LIBRARY, currentContext);
                 break;
             case LABS:
-                currentSection = ContentSource.LABS;
+                showSectionInPlace(ContentSource.LABS, currentContext);
                 break;
             // Any other value is treated as the clinic section.
             default:
@@ -67,6 +72,20 @@
 
     public static void setCurrentSection(ContentSource contentSource) {
         currentSection = contentSource;
+    }
+
+    /**
+     * Records a section that is shown without starting an activity and repaints the calling
+     * activity, so its background matches the recorded section instead of the one it was
+     * opened for. Activities that do not extend BaseActivity have no background to paint, and
+     * only the field changes for them.
+     */
+    private static void showSectionInPlace(ContentSource section, Activity currentContext) {
+        currentSection = section;
+
+        if(currentContext instanceof BaseActivity) {
+            applySectionColor(section, (BaseActivity) currentContext);
+        }
     }
 
     public static void applySectionColor(ContentSource contentSource, BaseActivity currentContext) {
